saveOrUpdateByUniques only understands Java field names in its "uniques" list. If a caller passes a column name such as "user_code" for the field userCode, the name is silently ignored. The count then has no unique condition, and the UPDATE runs without it too, so it can touch far more rows than intended. The primary-key check in the count does the opposite: it compares column names, so a key field whose name differs from its column is never recognised. Callers should be able to name a unique column either way, and every part of the processor should agree on what a name means.

The processor resolves the names in "uniques" in two different ways. In createUniquesSql and in the WHERE loop of getTotal, a column takes part when ObjectUtils.anyEqual(column.getField().getName(), uniques) holds, so only exact Java field names match. In getTotal, the isPk flag is set by lowercasing the column name and every unique and comparing those, so only column names match there. A caller who mixes the two conventions, or who reasonably uses the database column name, gets conditions that quietly drop out.

Take a primary key with field userId on column user_id, and uniques {"userId"}. Today the count gets user_id=#{entity.userId}, but isPk stays false because "user_id" is not "userid". So for every column with table logic, the not-deleted filter is also added to a count that the comments say should skip it for key matches. Now take uniques {"user_code"} for field userCode on column user_code. Today neither loop matches. getTotal counts every non-deleted row, and createUniquesSql returns an empty string, so the UPDATE is limited only by addLogicConditions. Under the new rule, both names resolve. The first case sets isPk to true and leaves the filter out. The second case yields " and user_code = #{entity.userCode}" in the UPDATE and user_code=#{entity.userCode} in the count.

I want one rule, used everywhere: a name matches a column when it equals the column's field name exactly, or when it equals the column name ignoring case. Column names get case-insensitive treatment because SQL identifiers are usually written in either case. Field names keep the exact match they have today, so every call that works now keeps producing the same unique conditions. I put this in a private isUniqueColumn helper and call it from createUniquesSql, from the WHERE loop in getTotal, and, combined with column.isPk(), from the isPk loop. One helper means the three places cannot drift apart again.

One edge case needs a decision. The name could be a field name of one column and also, ignoring case, the column name of another. For example, field "name" maps to column full_name while another field maps to column "name". Matching both would add an extra condition the caller never meant. So a column-name match only counts when no column in the table has a field of exactly that name. That is a second small helper, isFieldName, which scans the column list. It keeps field names dominant, as they are today, so the feature cannot change which columns an existing call's field names bind.

I considered normalising everything to lower case, as the isPk code does now. That would make field matching case-insensitive as well, which is a change nobody asked for, and it could join fields that differ only in case. Turning field names into column names before the loops was another option, but it would mean building a lookup structure. The direct scan is simpler for tables of ordinary size.

On inputs, the helper iterates the uniques array directly and calls toString on each element. This mirrors what the old isPk code did: a null array or a null element throws a NullPointerException in getTotal, exactly as Arrays.stream and o.toString() did before. createUniquesSql now shares that behaviour. It probably runs only after getTotal has already read the same array, so this should make no practical difference, but that ordering in the base processor still has to be checked. After this change the ObjectUtils and Arrays imports are no longer referenced. I leave them in place because they are harmless.

The comments have to follow the new rule. The class header describes the list as unique field names. The comment in updateValue says uniques holds field names and not column names. The createUniquesSql comment gives a field-only example. The isPk comment describes the column-only comparison. All four become false, so I rewrite each one to say that a name may be a field name or, ignoring case, a column name.

Tests should pin down several cases. Uniques given as field names produce the same UPDATE and the same unique conditions in the count as today. A column name in any case produces the same condition as its field name. A primary key named by its field sets isPk and drops the logic filter. A name that is both a field name and another column's name binds only the field's column. A name that matches nothing still yields an empty unique clause.

@@ -1,7 +1,8 @@
 /*
- * Builds save-or-update SQL for one entity, matched on a caller-given list of unique field names
- * instead of the primary key. The call's parameter carries the row under "entity" and the field
- * names under "uniques". getTotal counts rows that match those fields. updateValue and insertValue
+ * Builds save-or-update SQL for one entity, matched on a caller-given list of unique names instead
+ * of the primary key. Each name is a Java field name or, ignoring case, a column name. The call's
+ * parameter carries the row under "entity" and the names under "uniques". getTotal counts rows
+ * that match those columns. updateValue and insertValue
  * each build a new statement from the table metadata in jpaTableDto and swap it into the
  * intercepted invocation. Key settings and the primary-key condition bind through the "entity."
  * prefix, because the row is nested inside the parameter.
@@ -55,8 +56,8 @@
             .append("},").append("</if>");
       }
     }
-    // uniques holds Java field names, not column names; createUniquesSql matches them against each
-    // column's field.
+    // uniques may hold Java field names or column names; createUniquesSql resolves each one to a
+    // column through isUniqueColumn.
     Object[] uniques = CastUtils.cast(ParameterUtils.getValue("uniques", parameter));
     String sql =
         "UPDATE "
@@ -76,16 +77,43 @@
     StringBuilder sb = new StringBuilder();
     int i = 0;
     for (JpaColumnDto column : columns) {
-      // Each column whose field name is in uniques adds one bound condition. For uniques {"code"}
-      // on column code_col this gives " and code_col = #{entity.code}"; with no match it returns
-      // an empty string.
-      if (ObjectUtils.anyEqual(column.getField().getName(), uniques)) {
+      // Each column named in uniques, by field name or column name, adds one bound condition. For
+      // uniques {"code"} or {"CODE_COL"} on field code with column code_col this gives
+      // " and code_col = #{entity.code}"; with no match it returns an empty string.
+      if (isUniqueColumn(column, uniques, columns)) {
         sb.append(" and ").append(column.getName()).append(" = #{entity.")
             .append(column.getField().getName()).append("}");
         i++;
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether uniques names the given column. A name matches when it equals the column's field
+   * name, or when it equals the column name ignoring case and no column of the table has a field of
+   * that exact name, so a field name always wins over a column name.
+   */
+  private boolean isUniqueColumn(JpaColumnDto column, Object[] uniques, List<JpaColumnDto> columns) {
+    for (Object unique : uniques) {
+      String name = unique.toString();
+      if (name.equals(column.getField().getName())) {
+        return true;
+      }
+      if (name.equalsIgnoreCase(column.getName()) && !isFieldName(name, columns)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isFieldName(String name, List<JpaColumnDto> columns) {
+    for (JpaColumnDto column : columns) {
+      if (name.equals(column.getField().getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -109,9 +137,9 @@
     //search by pk
     boolean isPk = false;
     for (JpaColumnDto column : jpaTableDto.getColumns()) {
-      // isPk becomes true when a primary-key column's name, ignoring case, appears among uniques.
-      if (column.isPk() && ObjectUtils.anyEqual(column.getName().toLowerCase(),
-          Arrays.stream(uniques).map(o -> o.toString().toLowerCase()).toArray())) {
+      // isPk becomes true when a primary-key column appears among uniques, named by its field name
+      // or, ignoring case, by its column name.
+      if (column.isPk() && isUniqueColumn(column, uniques, jpaTableDto.getColumns())) {
         isPk = true;
       }
     }
@@ -120,7 +148,7 @@
     // narrows the count.
     SQL count = new SQL().FROM(jpaTableDto.getName()).SELECT("count(*)");
     for (JpaColumnDto column : jpaTableDto.getColumns()) {
-      if (ObjectUtils.anyEqual(column.getField().getName(), uniques)) {
+      if (isUniqueColumn(column, uniques, jpaTableDto.getColumns())) {
         count.WHERE(column.getName() + "=#{entity." + column.getField().getName() + "}");
       }
 
